A panic alarm raised with no cached location can get lost or delayed when GPS is unusable. If either location permission is missing, the coordinate fetch gives up at once: no updates, no timeout, and the alarm is never sent. If the GPS provider is switched off, or is turned off while we wait, the alarm still waits the full 20 seconds for a fix that cannot come.

In these cases the pending alarm should go out immediately with the fallback coordinates, exactly once, as it already does at the timeout. An emergency alarm must never depend on GPS being available.

When `startService` runs and `SingletonGpsLocation` has no cached location, the whole send depends on `FetchCordinates.onPreExecute`. That method checks the coarse and fine location permissions. If either one is missing, it logs and returns. The comment above those checks already says so plainly: there are no updates and no timeout, so this path never sends the pending alarm. `isEnviat` was cleared by the "StartAlarm" handler and stays false. Nothing in the fetch ever reaches `enviarAlarma`, and the user who raised the alarm gets no vibration and no "enviat" event.

The second weak spot is GPS being switched off. With the permissions granted, `requestLocationUpdates` is called on `GPS_PROVIDER` even when that provider is disabled. The only thing that ends the wait is the 20000 ms timeout in the handler. The listener's `onProviderDisabled` does notice the GPS provider going away while an alarm is pending, but all it does is build a `Location` named "somintecprovider" and throw it away. So an alarm raised with GPS off is held back 20 seconds, and so is one raised just before GPS is turned off, for no gain.

I could add a branch in `startService` that checks permissions and the provider there. But `FetchCordinates` already owns the decision of when to give up on a fix, and the timeout runnable already shows the right way to give up. It checks `!isEnviat`, logs a reason, calls `enviarAlarma`, then sets `isEnviat = true`. That sequence matters. `enviarAlarma` returns at once while `isEnviat` is true, and setting it afterwards is what stops a later fix or the timeout from sending a second time. Rather than copy that block into four places, I'll put it in one private method inside `FetchCordinates` that takes the log reason. The permission branches, a new provider check, the timeout and `onProviderDisabled` will all call it. The timeout passes its existing "Timeout espera coordinates" text, so that log line stays exactly as it is today.

Before requesting updates, `onPreExecute` will check whether GPS is enabled through `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. I'll wrap that in a small helper that treats any exception as "not available". An unexpected failure here would otherwise escape from `onPreExecute` through `execute()` into `startService`'s catch, and the alarm would be dropped silently. If GPS is off, the pending alarm goes out right away and the method returns without registering the listener or posting the timeout. Nothing would come of either.

In `onProviderDisabled`, when the GPS provider goes off and an alarm is pending, the new method sends it. The listener then removes itself, just as `onLocationChanged` does after a fix. The timeout stays posted. When it fires later, `isEnviat` is already true, so it only calls `removeUpdates` again, which does no harm. On some platform versions `onProviderDisabled` is called straight away when updates are requested on a disabled provider. Since the new check returns before requesting, that double path does not arise. If it did, the `isEnviat` guard would still keep it to one send.

Coordinates need no new logic. `enviarAlarma` already reads `SingletonGpsLocation` and falls back to 41.00/2.00, or 0.00/0.00 for institution 77040, when nothing is cached. So an alarm sent early from these paths carries exactly what a timed-out alarm carries today. The server payload and the format of `dataAlarma` stay as they are.

Here is one example: StartAlarm with no cached location and the fine permission revoked. Today `isEnviat` becomes false, the fine check logs "Falten permissos ACCESS_FINE_LOCATION" and returns, and no web-service call is ever made. After the change, the same log line is written, then the reason is logged, `enviarAlarma` starts its thread with the fallback coordinates, and `isEnviat` is true again. Then `wsGPSCrearAlarmas` is handled through `isEsperantResposta` as usual.

A second example: StartAlarm with the permissions granted but GPS off. Today the updates request sits idle, and 20000 ms later the timeout logs "Timeout espera coordinates" and sends. After the change, the send happens during `onPreExecute` with no 20 s wait, and no listener is left registered.

There is also a hidden harm in today's permission path beyond the lost alarm. Because `isEnviat` stays false, a fetch started later that does get a fix will send this old alarm. That send carries a fresh timestamp, so the old alarm arrives as if it had just been raised. Sending at once and closing `isEnviat` removes that stale state.

Some comments become false and must be mended. These are the one above the permission checks, the class comment on `FetchCordinates` that says updates are removed only after the first fix or at the timeout, and the comment in `startService` that says the fetch always waits for a fix or the timeout. The timeout comment stays true. `delayEnviat`'s remark about a reopened `isEnviat` stays true too, and it remains uncalled.

For callers nothing changes in kind. `startService` still returns true when it hands off to the fetch. "enviat" on `asObservable`, which `AlarmaActivity` and `Principal` subscribe to, is still emitted only from a positive server reply. The difference is that the reply now arrives in cases where it used to never come or came 20 s late.

A test should run under a shadowed `LocationManager`, with no cached location, and emit "StartAlarm" in four setups. With the coarse permission denied and with the fine permission denied, `WSCalls.enviarAlarma` should be called once with the fallback coordinates. With GPS disabled, the call should come before any clock advance and no listener should be registered. With GPS enabled and then disabled mid-wait, it should be called once, and advancing 20 s must not call it a second time.

@@ -126,7 +126,8 @@
 
         try {
             // With a cached location the alarm is sent now. Otherwise FetchCordinates waits for a
-            // GPS fix or a 20 s timeout.
+            // GPS fix or a 20 s timeout, or sends at once when GPS cannot give a fix (missing
+            // permissions or provider switched off).
             if(SingletonGpsLocation.getInstance().getLocation() != null) {
                 if(!isEnviat) {
                     enviarAlarma();
@@ -479,7 +480,8 @@
 
     /**
      * All the work happens in onPreExecute on the calling thread. doInBackground does nothing.
-     * Location updates are removed after the first fix or at the timeout.
+     * Location updates are removed after the first fix, when GPS is switched off, or at the
+     * timeout. A pending alarm is never left waiting for a fix that cannot arrive.
      */
     public class FetchCordinates extends AsyncTask<String, Integer, String> {
 
@@ -494,15 +496,24 @@
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 
-            // If either permission is missing, there are no updates and no timeout, so this path
-            // never sends the pending alarm.
+            // If either permission is missing, GPS can give no fix, so a pending alarm is sent at
+            // once with whatever location enviarAlarma finds or the fallback coordinates.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Utilities.escriureLogAlarmPda("Faltaen permissos ACCESS_COARSE_LOCATION", SessionSingleton.getInstance().getSession());
+                enviarSenseCoordenades("Enviant alarma sense coordinates: falten permissos");
                 return;
             }
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Utilities.escriureLogAlarmPda("Falten permissos ACCESS_FINE_LOCATION" , SessionSingleton.getInstance().getSession());
+                enviarSenseCoordenades("Enviant alarma sense coordinates: falten permissos");
+                return;
+            }
+
+            // With GPS switched off no fix will arrive, so waiting for the timeout would only
+            // delay the alarm. It is sent now and no updates or timeout are set up.
+            if (!isGpsActiu()) {
+                enviarSenseCoordenades("Enviant alarma sense coordinates: GPS desactivat");
                 return;
             }
             Utilities.escriureLogAlarmPda("Start method enviaAlarm", SessionSingleton.getInstance().getSession());
@@ -514,11 +525,7 @@
             // After 20 s a still-pending alarm is sent anyway, using whatever location
             // enviarAlarma finds or the fallback coordinates.
             timeoutHandler.postDelayed(() -> {
-                if (!isEnviat) {
-                    Utilities.escriureLogAlarmPda("Timeout espera coordinates", SessionSingleton.getInstance().getSession());
-                    enviarAlarma();
-                    isEnviat = true;
-                }
+                enviarSenseCoordenades("Timeout espera coordinates");
                 mLocationManager.removeUpdates(mVeggsterLocationListener);
             }, 20000);
 
@@ -537,6 +544,30 @@
         protected void onCancelled() {
             System.out.println("Cancelled by user!");
             mLocationManager.removeUpdates(mVeggsterLocationListener);
+        }
+
+        /**
+         * Sends a still-pending alarm without waiting any longer for a fix. isEnviat is set after
+         * the send, so the timeout, a later fix or a disabled provider cannot send it again.
+         */
+        private void enviarSenseCoordenades(String motiu) {
+            if (!isEnviat) {
+                Utilities.escriureLogAlarmPda(motiu, SessionSingleton.getInstance().getSession());
+                enviarAlarma();
+                isEnviat = true;
+            }
+        }
+
+        /**
+         * Any failure asking for the provider state counts as GPS not available, so the alarm is
+         * sent instead of being lost.
+         */
+        private boolean isGpsActiu() {
+            try {
+                return mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) {
+                return false;
+            }
         }
 
 
@@ -569,9 +600,10 @@
             public void onProviderDisabled(String provider) {
                 Log.i("OnProviderDisabled", "OnProviderDisabled");
                 if (provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
-                    if (!isEnviat) {
-                        Location enviat = new Location("somintecprovider");
-                    }
+                    // No fix will come while GPS is off, so a pending alarm is sent now instead of
+                    // at the timeout, and the listener is removed.
+                    enviarSenseCoordenades("Enviant alarma sense coordinates: GPS desactivat durant l'espera");
+                    mLocationManager.removeUpdates(this);
                 }
 
 
